The gallery filter always returns captures in their incoming order, so favourites end up scattered through the results under every filter. Users want an option to list favourite captures ahead of the rest while keeping each group's order, with today's ordering staying the default.

The filter runs in three steps. It narrows by `GalleryFilter` kind, passes the survivors through `FutureUtils.filterByQuery`, and drops excluded ids into `filteredDestination`, which it returns as is. The order of the result is the order of the input after those steps. Nothing lets a caller bring favourites to the top, even though each `CaptureHistory` already carries a `favorite` flag that the FAVORITES case reads.

`invoke` has a fixed five-argument shape, and the gallery view model builds the lambda with `new GalleryFilterLambda(5, null)`. So I cannot pass a new argument per call. Instead I add a public `favoritesFirst` field on the instance, default false, which the caller can set once. Because `invoke` creates a fresh lambda for every run, that lambda also has to copy the flag, or `invokeSuspend` would never see it. The header comment says the instance `invoke` is called on holds no inputs of its own. That is no longer quite true, so it needs mending to mention the carried-over option.

For the ordering I use a stable partition of `filteredDestination` into favourites and others, then append the others after the favourites. This keeps relative order inside each group and still returns a new list. I prefer it to a comparator sort because it states the intent directly and cannot reorder equal items. With the flag off, the method returns `filteredDestination` exactly as before, so existing callers see no difference. Under FAVORITES every survivor is a favourite, so the partition returns the same order. The cast to `CaptureHistory` is the same one the earlier loops already make.

Example: take items [p1 not favourite, p2 favourite, v1 favourite] under ALL, where the query accepts all three and nothing is excluded. Today the result is [p1, p2, v1]. With `favoritesFirst` set it becomes [p2, v1, p1]; with it unset it stays [p1, p2, v1]. A test should pin down that order is stable within both groups, that exclusion still applies before reordering, and that the default leaves output unchanged.

@@ -2,7 +2,8 @@
  * Narrows a capture list in three steps: keep entries matching the GalleryFilter kind, keep those
  * FutureUtils.filterByQuery accepts for the query, then drop any whose id is in the excluded set.
  * Each invoke copies its four inputs into a new instance and runs invokeSuspend on it at once,
- * returning the filtered list. The instance invoke is called on holds no inputs of its own.
+ * returning the filtered list. The instance invoke is called on holds no inputs of its own, only
+ * the favoritesFirst option, which is carried over to each run.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public List items;
 
+    // When set, favourite captures are moved ahead of the rest; each group keeps its order.
+    public boolean favoritesFirst;
+
     /**
      * arity is passed through to AbstractSuspendLambda; invoke always uses 5.
      */
@@ -37,6 +41,7 @@
         lambda.filter = (GalleryFilter) new_filter;
         lambda.query = (String) new_query;
         lambda.excludedIds = (Set) new_excluded_ids;
+        lambda.favoritesFirst = this.favoritesFirst;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -102,6 +107,16 @@
             Object temp = a;
             if (!excluded_IDs.contains(((CaptureHistory) temp).id)) filteredDestination.add(temp);
         }
+        if (this.favoritesFirst) {
+            ArrayList favorites = new ArrayList();
+            ArrayList others = new ArrayList();
+            for (Object a : filteredDestination) {
+                if (((CaptureHistory) a).favorite) favorites.add(a);
+                else others.add(a);
+            }
+            favorites.addAll(others);
+            return favorites;
+        }
         return filteredDestination;
     }
 }
